The top-up form promises the wrong bonuses. Until the chosen amount earns one, it shows a fixed sentence with three tiers, whatever the host config says, so a host with other tiers, or none, is misdescribed.

The sentence should list the host's own tiers, lowest minimum first, leaving out any above its top-up maximum or without a positive percent. If none remain, show no sentence. Once a bonus applies, a second line should say how much more reaches the next better listed tier, if any.

Without a host config, the fixed sentence stays.

The bonus line has two wordings today. When bonusPercent is above zero it shows the percent and the resulting total. Otherwise it falls to a fixed sentence promising +5 % from 500, +10 % from 1000 and +15 % from 3000. The comment over that sentence admits the weakness itself: the text is not derived from hostConfig.bonuses and can differ from the tiers actually applied.

The cause is that one branch serves three situations. A percent of zero can mean that there is no host config, that the host has tiers but the amount reaches none, or that the host has no tiers at all. Only in the first is a fixed sentence defensible, because nothing better is known. In the other two the form holds the real answer and ignores it.

Take a host whose tiers are 3 % from 300 and 12 % from 2000, with a maximum of 3000, and a chosen amount of 100. No tier is reached, the percent is zero, and the present lines offer 5 % from 500. That is untrue for this host. The new lines give "Бонус: +3 % от 300, +12 % от 2000", which is what the host really pays.

There is a second gap in the same spot. As soon as a tier is reached, the sentence about tiers gives way to the total, so the user loses sight of anything better just when a larger amount might be attractive. With the same host and an amount of 500, the total line stays as it is, and a new line beneath it reads "Ещё 1500 ₽ до бонуса +12 %". The 1500 is simply 2000 minus 500.

I leave the calculation of bonusPercent alone. It decides the figure the user is told they will receive, and nothing in this request asks for a different figure. The new code only reads its result. Tiers are therefore filtered for the wording and never for the percent, so an amount that earns a bonus today shows the same percent and the same total afterwards. Only the comment beside the zero case has to change, since zero no longer always selects the fixed text.

The filter for the wording has two conditions. A tier whose minimum is above topupMax cannot be reached within the host's own limit, so naming it would be another empty promise. The comparison is inclusive: a tier starting exactly at the maximum stays. A tier with a zero or negative percent is not a bonus, so it is dropped as well. Sorting by minimum keeps the sentence readable even if the host sends its tiers in another order.

The list goes into a fresh ArrayList before it is sorted. Sorting hostConfig.bonuses in place would be shorter, but the config is handed in from outside and is probably shared with other screens, and drawing a form should not reorder it. The work is repeated on each pass through the form, which is acceptable for what is probably a handful of entries, so I see no reason to remember the result in the composer.

I considered swapping the fixed sentence for a neutral one such as a plain mention that bonuses exist. That would stop the false figures but also hide useful ones that are already at hand. Building the sentence in the same wording is better: for a host with exactly 5 % from 500, 10 % from 1000 and 15 % from 3000, and a maximum of at least 3000, the generated text equals the fixed one, so such a host sees no difference below its first tier.

When nothing survives the filter, bonusText becomes null and no line is drawn. An empty string would still emit a text element, and in a spaced column that probably leaves an odd double gap. Because the element can now come and go, I wrap it in a group, with a different key for the present and the absent case and one shared p(false) after both. The hint line gets the same treatment with its own pair of keys.

The hint looks for the first listed tier whose minimum is strictly above the amount and whose percent is strictly above the current one. The second condition matters for an unusual host: with 10 % from 500, 8 % from 1000 and 15 % from 3000, an amount of 500 should point at 15 %, not at a step that pays less. There the text asks for 2500 more. Since the tiers are in ascending order, the first match is also the nearest.

I show the hint only once bonusPercent is above zero. Below that, the sentence already lists every tier with its minimum, and a second line would repeat it. The hint uses ink3, the quiet colour the bonus line itself takes when no bonus applies, so the earned total in the ok colour remains the stronger of the two. The remaining sum is a plain number with the rouble sign, because it is money still to be paid in, not an amount received.

Without a host config nothing changes. The tier list is null there, so the first branch is skipped, the percent is zero, and the fixed sentence is chosen as before. The form is built from a config, the colors, a busy flag, a callback and two states; that constructor keeps its signature, so its caller needs no adjustment. The comment over the fixed sentence has to say that it now stands in only when the config is missing.

One limit remains. If a host lists two tiers with the same minimum, the sentence names both, in the host's order, although only one can apply to an amount. That looks like a mistake in the host's settings rather than something a form should silently repair, so I leave it visible. Likewise a listed tier may start above the largest preset amount; it is still within the host's limit and still true.

Tests should pin the wording for a host with unusual tiers and an amount below all of them, the same tiers sent in reverse order, and a tier exactly at and just above topupMax. They should also cover an empty bonus list giving no line, a missing config giving the fixed sentence, and the top tier giving no hint. A last case should check that hostConfig.bonuses keeps its order after the form is drawn, and that an earned total reads as it does now.

@@ -4,7 +4,8 @@
  * generic fields (state, content, slot, slot2, slot3, enabled), and g casts them back according to
  * kind, so the field meaning changes per kind. Kinds 1, 2 and 3 forward straight to other
  * composables. Kind 0 builds a server address form, kind 4 a subscription panel with plan buttons,
- * and any other kind a top-up form with preset amounts, a bonus line and payment method chips.
+ * and any other kind a top-up form with preset amounts, bonus lines that follow the host's tiers
+ * and payment method chips.
  * Callbacks are kept in the composer and rebuilt only when the inputs they are keyed on change.
  */
 package app.ui4;
@@ -112,6 +113,61 @@
         this.state = patinaColors;
         this.enabled = enabled;
         this.slot3 = termCallback;
+    }
+
+    /**
+     * The host's bonus tiers worth naming in the form, by ascending minimum. Tiers that start
+     * above topupMax or carry no positive percent are left out.
+     */
+    private static java.util.ArrayList<kotlin.Pair> offeredTiers(app.launcher2.HostConfig hostConfig) {
+        java.util.ArrayList<kotlin.Pair> offered = new java.util.ArrayList<>();
+        for (Object item : hostConfig.bonuses)
+        {
+            kotlin.Pair tier = (kotlin.Pair) item;
+            if (tierMinimum(tier) <= hostConfig.topupMax && tierPercent(tier) > 0)
+            {
+                offered.add(tier);
+            }
+        }
+        java.util.Collections.sort(offered, (first, second) -> Integer.compare(tierMinimum(first), tierMinimum(second)));
+        return offered;
+    }
+
+    /**
+     * Lists the tiers in the wording of the fixed bonus text, percent first and minimum second.
+     */
+    private static java.lang.String describeTiers(java.util.ArrayList<kotlin.Pair> tiers) {
+        java.lang.StringBuilder text = new java.lang.StringBuilder("Бонус: ");
+        java.lang.String separator = "";
+        for (kotlin.Pair tier : tiers)
+        {
+            text.append(separator).append("+").append(tierPercent(tier)).append(" % от ").append(tierMinimum(tier));
+            separator = ", ";
+        }
+        return text.toString();
+    }
+
+    /**
+     * The nearest tier above the amount that pays more than the given percent, or null. Expects
+     * the tiers by ascending minimum.
+     */
+    private static kotlin.Pair nextTier(java.util.ArrayList<kotlin.Pair> tiers, int amount, int percent) {
+        for (kotlin.Pair tier : tiers)
+        {
+            if (tierMinimum(tier) > amount && tierPercent(tier) > percent)
+            {
+                return tier;
+            }
+        }
+        return null;
+    }
+
+    private static int tierMinimum(kotlin.Pair tier) {
+        return ((Number) tier.getFirst()).intValue();
+    }
+
+    private static int tierPercent(kotlin.Pair tier) {
+        return ((Number) tier.getSecond()).intValue();
     }
 
     @Override
@@ -478,6 +534,8 @@
                         composer.i0(listContent);
                     }
                     a.a_2.h(null, null, null, spacing, null, null, false, null, (P2.c_2) listContent, composer, 24576, 495);
+                    // Used only for the wording below; null means there is no host config.
+                    java.util.ArrayList<kotlin.Pair> tiers = hostConfig != null ? offeredTiers(hostConfig) : null;
                     // Bonus percent of the highest tier the chosen amount reaches
                     int bonusPercent;
                     if (hostConfig != null)
@@ -534,8 +592,8 @@
                         }
                         else
                         {
-                            // No tier reached, or no bonuses at all, gives a percent of zero,
-                            // which selects the fallback text below.
+                            // No tier reached, or no bonuses at all, gives a percent of zero. The
+                            // bonus line then lists the host's tiers, if it has any to offer.
                             bonusPercent = 0;
                         }
                     }
@@ -544,7 +602,12 @@
                         bonusPercent = 0;
                     }
                     java.lang.String bonusText;
-                    if (bonusPercent > 0)
+                    if (tiers != null && bonusPercent <= 0)
+                    {
+                        // A host with nothing to offer gets no bonus line, marked by null.
+                        bonusText = tiers.isEmpty() ? null : describeTiers(tiers);
+                    }
+                    else if (bonusPercent > 0)
                     {
                         int amount = ((Number) amountState.getValue()).intValue();
                         // The total uses integer math in int: 1500 at 10 % gives 1500*10/100+1500
@@ -553,15 +616,41 @@
                     }
                     else
                     {
-                        // This fallback text is fixed and is not derived from hostConfig.bonuses,
-                        // so it can differ from the tiers actually applied.
+                        // Without a host config the tiers are unknown, so this fixed text stands
+                        // in for them.
                         bonusText = "Бонус: +5 % от 500, +10 % от 1000, +15 % от 3000";
                     }
                     androidx.compose.ui.text.TextStyle labelStyle = ((app.theme.PatinaType) composer.j(app.theme.ThemeLocals.overlayDark)).label;
                     // The bonus line uses the ok color only when a bonus applies, and ink3
                     // otherwise.
                     long bonusColor = bonusPercent > 0 ? patinaColors.ok : patinaColors.ink3;
-                    Z.s1_2.b(bonusText, null, bonusColor, 0L, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 65530);
+                    // As with the chips below, each branch opens its own group and one p(false)
+                    // closes it, so a missing line does not shift later slots.
+                    if (bonusText != null)
+                    {
+                        composer.Y(1462380517);
+                        Z.s1_2.b(bonusText, null, bonusColor, 0L, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 65530);
+                    }
+                    else
+                    {
+                        composer.Y(1462716203);
+                    }
+                    composer.p(false);
+                    // An earned bonus replaces the list of tiers, so a second line points to the
+                    // next better one.
+                    int currentAmount = ((Number) amountState.getValue()).intValue();
+                    kotlin.Pair next = tiers != null && bonusPercent > 0 ? nextTier(tiers, currentAmount, bonusPercent) : null;
+                    if (next != null)
+                    {
+                        composer.Y(1463051889);
+                        java.lang.String nextText = "Ещё " + (tierMinimum(next) - currentAmount) + " ₽ до бонуса +" + tierPercent(next) + " %";
+                        Z.s1_2.b(nextText, null, patinaColors.ink3, 0L, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 65530);
+                    }
+                    else
+                    {
+                        composer.Y(1463387575);
+                    }
+                    composer.p(false);
                     E.c_2 methodArrangement = E.j_2.a;
                     // Holds the payment method chips in a row, spaced by gap.
                     E.X_2 rowPolicy = E.V_2.a(E.j_2.g(app.theme.Spacing.gap), p0.c_2.n, composer, 6);
